The set of names that decides which events get forwarded is not safe while it changes. On every update it is emptied first and then refilled. An event arriving in that window is dropped even if its name is in both the old and the new input. If validation fails partway through, the set stays empty. During construction, the event listener is registered before the set exists, so an early callback can hit a missing field.

Updates should never hide a name that is still wanted. A failed update should leave the previous names alone. Reads from the listener must stay safe on any thread.

Today onUserPropertyNamesChanged calls userPropertyNames.clear() and only then userPropertyNames.addAll(getValidatedUserPropertyNames(names)). The event listener gates forwarding on userPropertyNames.contains(name), and it reaches the connector listener through getListener when that check passes. Any contains call that runs between the clear and the end of the addAll sees an empty or half-filled set. The set is a plain HashSet, so a read that overlaps a write is not even well defined. The measurement SDK probably delivers events on its own thread rather than on the caller of onUserPropertyNamesChanged, so this overlap is realistic.

There is a second, quieter flaw in the same method. The validation runs after the clear. getValidatedUserPropertyNames calls Preconditions.checkNotNull on every mapped name, so a null mapping throws a NullPointerException. At that point the old names are already gone, and the connector silently stops forwarding everything.

The constructor has an ordering problem of its own. It creates the AppMeasurementEventListener and calls registerOnMeasurementEventListener before it assigns userPropertyNames. From the moment of registration the SDK may invoke the listener, and that listener reads this.connector.userPropertyNames directly. An early callback would find the field still null.

For the set I want a concurrent implementation that can be read safely while it is being modified. Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean> gives that with only standard library types. The field keeps its declared type Set<String>, and contains keeps the same meaning. I considered swapping in a freshly built set instead, but userPropertyNames is public final and the event listener reads that field directly. Making it non-final and volatile would change a public member that other code relies on, so mutating in place is the compatible route.

The in-place update becomes three steps. First, compute the validated set before touching anything. Then call retainAll with it, so only names that are no longer wanted are removed. Then call addAll with it, so new names appear. Names present before and after the update are never absent, which is the case the current code gets wrong. The update is not fully atomic. A reader can still observe the moment after the dropped names are gone and before the new ones are in. That only delays the start of forwarding for newly wanted names, which I find acceptable. I also make the method synchronized so that two updates cannot interleave their retainAll and addAll calls and leave a mixture of both inputs.

Take a worked example where the set currently holds names mapping to a and b, and the new input validates to b and c. Under the present lines the set goes through {} and then {b, c}, and an event for b that lands in between is dropped. Under the new lines it goes {a, b}, then {b}, then {b, c}, and b is forwarded throughout. Now take an input where one entry passes EventNames.isValidName and EventNames.isAllowed but maps to null. Today checkNotNull throws after the clear and the set is left empty. With the new ordering the exception comes from getValidatedUserPropertyNames before any mutation, so {a, b} stays as it was. The exception still propagates to the caller exactly as before; only the state it leaves behind differs.

An empty input still empties the set, because retainAll with an empty collection removes everything. So the existing promise that an empty input leaves nothing to forward holds, and the comment in the method needs rewording to explain the new order rather than "clearing first". The cap of 50 and the per-name filtering inside getValidatedUserPropertyNames are untouched, so which names are kept is decided exactly as before. HashSet is still used there, so its import stays, and Collections and ConcurrentHashMap have to be imported.

In the constructor I move the set's creation above the listener creation and registration, with a short comment saying why the order matters. The file's header comment describes the update as replacing the set, which needs to be rewritten to describe the new behaviour and thread safety. I also add a short note on the field explaining why it is concurrent.

Tests should pin down several things. A name common to two successive inputs answers true to contains at every point of the second update; this can be checked with a set whose reads are observed during the update. An input with a null mapping throws and leaves the previous names intact. An empty input yields an empty set. Concurrent updates end with exactly one input's validated names.

@@ -1,8 +1,11 @@
 /*
- * Registers an AppMeasurementEventListener with the measurement SDK on construction, and keeps a
- * set of names that the listener checks before forwarding events. Each onUserPropertyNamesChanged
- * call replaces that set with a filtered, converted copy of the input. The event listener reads
- * userPropertyNames directly and reaches the connector listener through getListener.
+ * Registers an AppMeasurementEventListener with the measurement SDK on construction, once the
+ * set of names that the listener checks before forwarding events is ready. Each
+ * onUserPropertyNamesChanged call brings that set in line with a filtered, converted copy of the
+ * input without emptying it first, so names present before and after an update stay visible to
+ * the listener throughout. The set is safe to read from any thread while an update runs. The
+ * event listener reads userPropertyNames directly and reaches the connector listener through
+ * getListener.
  */
 package com.google.firebase.analytics.connector.internal;
 
@@ -10,8 +13,10 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 注册测量事件监听器，并保存需要转发的名称集合。
@@ -21,6 +26,10 @@
     public final AppMeasurementEventListener eventListener;
     public final AppMeasurementSdk measurementSdk;
     public final AnalyticsConnectorListener listener;
+    /**
+     * Names the event listener forwards. Backed by a concurrent map because the event listener may
+     * read it on a different thread from the one delivering name updates.
+     */
     public final Set<String> userPropertyNames;
 
     public AnalyticsConnectorImpl(
@@ -29,17 +38,27 @@
     ) {
         this.listener = listener;
         this.measurementSdk = sdk;
+        // The set must exist before registration: once registered, the event listener can be
+        // called at any time and reads userPropertyNames straight away.
+        this.userPropertyNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.eventListener = new AppMeasurementEventListener(this);
         this.measurementSdk.registerOnMeasurementEventListener(this.eventListener);
-        this.userPropertyNames = new HashSet();
     }
 
+    /**
+     * Replaces the forwarded names with the validated form of {@code names}.
+     *
+     * <p>Validation finishes before the set is touched, so a failing input leaves the previous
+     * names in place. Names kept by the update are never absent from the set, names dropped by it
+     * are removed before new ones are added, and concurrent updates are applied one at a time.
+     */
     @Override
-    public void onUserPropertyNamesChanged(Set<String> names) {
-        // Clearing first means names missing from the new input stop being forwarded, and an empty
-        // input leaves nothing to forward.
-        userPropertyNames.clear();
-        userPropertyNames.addAll(getValidatedUserPropertyNames(names));
+    public synchronized void onUserPropertyNamesChanged(Set<String> names) {
+        final Set<String> validated = getValidatedUserPropertyNames(names);
+        // Removing only what the new input no longer contains keeps shared names visible to the
+        // event listener for the whole update, and an empty input still leaves nothing to forward.
+        userPropertyNames.retainAll(validated);
+        userPropertyNames.addAll(validated);
     }
 
     /**
